The book index tests only ever look at the first row of the button grid. Chapter and section screens with more buttons than fit in one row spill into further rows, and nothing checks those rows at all. A wrong label, a skipped number or a duplicated button in the second or later row would pass unnoticed. I want the tests to cover the whole grid on the chapter and section screens, and to check that the buttons are numbered from 1 with no gaps or repeats in reading order. The existing first-row lookups should keep working as they do.

Right now every check goes through `button(activity, index)`. It casts `R.id.TableLayout01` to a `TableLayout`, takes child 0 as a `TableRow`, and returns that row's `index`-th child. Its own comment says so: only the first row is read, and an index past the last child gives null. So the tests cover at most the first handful of buttons on each screen. For the chapter screen they check "2" at index 1. For the section screen they check "3" at index 2. Nothing beyond the first row is ever examined.

That matters because the index screens are grids. Genesis has many chapters, and a layout that wraps buttons into rows is exactly where off-by-one mistakes hide. A row can restart counting at the wrong value, a button can be dropped at a row boundary, or the last row can be filled wrongly. The current helper cannot reach any of these cases, so the suite gives false comfort about most of the screen.

One option is to change `button` so its index counts across rows. That would alter what the helper returns for an index past the first row: today that gives null, afterwards it would give a real button. The helper is public and static, so other tests may probably rely on its current behaviour. I would rather leave it exactly as it is and add a separate helper that collects every button of the grid. It walks all children of the table, takes those that are `TableRow`s, and within each row takes the children that are `Button`s, in order. The result is one list in reading order: row by row, left to right. Skipping non-row and non-button children keeps it robust if the layout ever mixes in separators or spacers.

With that list, the check I want is simple. On the chapter and section screens, button i reads the decimal string of i + 1, and the list is not empty. An empty list must fail, otherwise a screen that builds no grid at all would pass vacuously. That is why the shared assertion starts with `assertFalse(buttons.isEmpty())`. I put the numbering check in a small private assertion method so both screens use the same rule.

Take the section screen built from id 1 and chapter 1 as an example. Today `button(sections, 2)` gives the third child of the first row, whose text is "3", and no other button is checked. With the new helper, the full list has "1", "2", "3" at positions 0, 1, 2, and the same rule continues into every later row. Suppose the second row started again at "1". The first row would still pass the old check, but the new test fails at the first button of the second row, because it expects the number that follows the last button of the first row.

The new helper must agree with the old one on the first row. Otherwise the two views of the grid could silently drift, for example if the table ever gained a header child before the rows. So the section test also asserts with `assertSame` that `button(sections, 0)` and `button(sections, 2)` are the very same view objects as entries 0 and 2 of the full list. I already know from the existing test that the first row holds at least three buttons, so index 2 is safe there.

The chapter screen is built the same way the existing walk builds it. I set up the book screen, click its first button, and build a `BookIndex` from the intent that `shadowOf(books).getNextStartedActivity()` recorded. That way the chapter grid gets exactly the extras the real flow passes, and does not rely on extras I would have to guess. The section screen uses the same id 1 and chapter 1 extras as the current tests. I leave the book screen itself out of the numbering rule, because its labels are book names such as "創", not numbers.

The supporting changes are new imports for `ArrayList`, `List`, `assertFalse` and `assertSame`. Nothing existing is loosened. `button` and both current tests stay untouched, and the comment on `button` remains accurate, since it still reads only the first row.

@@ -7,8 +7,13 @@
 package tw.org.miroria.android.lifestudy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -53,6 +58,14 @@
 	}
 
 	@Test
+	public void chapterButtonsAreNumberedInGridOrder() {
+		BookIndex books = Robolectric.setupActivity(BookIndex.class);
+		button(books, 0).performClick();
+		BookIndex chapters = Robolectric.buildActivity(BookIndex.class, shadowOf(books).getNextStartedActivity()).setup().get();
+		assertNumberedInOrder(allButtons(chapters));
+	}
+
+	@Test
 	public void sectionButtonOpensContentAtThatSection() {
 		BookIndex sections = Robolectric.buildActivity(BookIndex.class,
 				new Intent().putExtra("id", 1L).putExtra("chapter", 1)).setup().get();
@@ -63,6 +76,25 @@
 		assertEquals(9L, next.getLongExtra("id", 0));
 	}
 
+	@Test
+	public void sectionButtonsAreNumberedInGridOrder() {
+		BookIndex sections = Robolectric.buildActivity(BookIndex.class,
+				new Intent().putExtra("id", 1L).putExtra("chapter", 1)).setup().get();
+		List<Button> buttons = allButtons(sections);
+		assertNumberedInOrder(buttons);
+		// The first-row lookup must agree with the start of the full grid.
+		assertSame(button(sections, 0), buttons.get(0));
+		assertSame(button(sections, 2), buttons.get(2));
+	}
+
+	/** Fails unless the buttons read "1", "2", ... in order with no gap or repeat. */
+	private static void assertNumberedInOrder(List<Button> buttons) {
+		assertFalse(buttons.isEmpty());
+		for (int i = 0; i < buttons.size(); i++) {
+			assertEquals(String.valueOf(i + 1), buttons.get(i).getText().toString());
+		}
+	}
+
 	/** The index-th button of the grid's first row. */
 	public static Button button(Activity activity, int index) {
 		// Only the first table row is read, so the index counts buttons within that row; an index
@@ -70,4 +102,22 @@
 		TableRow row = (TableRow) ((TableLayout) activity.findViewById(R.id.TableLayout01)).getChildAt(0);
 		return (Button) row.getChildAt(index);
 	}
+
+	/** Every button of the grid, row by row and left to right within each row. */
+	public static List<Button> allButtons(Activity activity) {
+		TableLayout table = (TableLayout) activity.findViewById(R.id.TableLayout01);
+		List<Button> buttons = new ArrayList<Button>();
+		for (int r = 0; r < table.getChildCount(); r++) {
+			if (!(table.getChildAt(r) instanceof TableRow)) {
+				continue;
+			}
+			TableRow row = (TableRow) table.getChildAt(r);
+			for (int c = 0; c < row.getChildCount(); c++) {
+				if (row.getChildAt(c) instanceof Button) {
+					buttons.add((Button) row.getChildAt(c));
+				}
+			}
+		}
+		return buttons;
+	}
 }
